On the class photo screen, the week buttons only move one week per tap. Someone who has gone back several weeks has to tap the forward button once per week to get back to the current week, and every tap starts a request for a week they don't want to see. There should be a quick way to jump straight back to today's week from wherever the user is, with one request. If the screen already shows the current week, it should say so and not reload. The existing taps should keep their current limits and messages.

Today the screen keeps a week index in thisWeekWithBegin. initView sets it from TimeUtils.getWeekIndexForInitial(iszy, new Date()), after setting iszy to true if today is a Monday. The rl_next_week handler decrements the index with no bound and re-enables rl_lastweek. The rl_lastweek handler recomputes the same Monday check and the same getWeekIndexForInitial call. If the index is already at or above that value, it shows "当前已经是最后一周...", disables itself and returns. Otherwise it increments. After changing the index, both handlers run the same block. They clear mMap, replace it with a new HashMap, clear listCreateTime, hand the pair to the adapter through setList, call notifyDataSetChanged, recompute beginTime and endTime, and call getPhoList.

So the only way back toward today is one step at a time. Suppose the user has pressed rl_next_week five times from the opening week, so the index is five below the value computed for today. Getting back takes five taps on rl_lastweek. Each tap empties the list, recomputes the range and fires a request through getPhoList for an intermediate week. The user only wants the last of those weeks, and the earlier requests are wasted network round trips. That is the gap. There is no shortcut to the week the screen opened on, even though the code already knows exactly how to compute it.

I want a long press on either week button to jump directly to today's week. A long press fits because neither button has one today. It adds no layout element, and the short tap keeps its meaning. A new button or a title bar action would need layout or title bar support I would first have to check. Two listeners on views initView already holds need nothing else.

The jump needs the same index the screen opens on and the same index rl_lastweek treats as its bound. Right now that value comes from a Monday check followed by getWeekIndexForInitial, and that code is written out twice. A third copy for the jump would be worse, so I am moving it into a private helper, currentWeekIndex. The helper sets iszy to true on a Monday, exactly as both existing copies do. Like them, it never sets it back to false. It then returns getWeekIndexForInitial(iszy, new Date()). initView assigns its result to thisWeekWithBegin, and the rl_lastweek bound compares against it. Both keep exactly the behaviour they have now, because the helper's body is the lines it replaces.

The clear-and-reload block likewise appears twice, and the jump needs it a third time. I am pulling it into showWeek(int week). The method assigns the index and then runs the existing sequence in the existing order, keeping the comment that explains why the adapter gets the emptied pair before notifyDataSetChanged and why the range must be recomputed before getPhoList. The rl_next_week handler becomes "re-enable rl_lastweek, then showWeek(thisWeekWithBegin - 1)". The rl_lastweek handler keeps its guard, toast and setEnabled(false), then calls showWeek(thisWeekWithBegin + 1). Each tap still produces the same index, the same cleared state and the same request as before, so the short taps do not change for the user.

The jump itself lives in backToCurrentWeek, which takes rl_lastweek because that view is a local in initView. It computes the current index and re-enables rl_lastweek. If thisWeekWithBegin already equals that index, it shows "当前已经是本周" through UIHelper.ToastMessage and returns without touching the data. Otherwise it calls showWeek with the current index and shows "已回到本周". I use UIHelper.ToastMessage rather than Toasty.error because this is not an error. UIHelper.ToastMessage with a context and a string is already used in this class for the login message.

Re-enabling rl_lastweek on a jump restores the state the screen opens in. At the opening week the button is enabled, and a tap shows the "last week" toast and disables it. After a jump to today's week, the button is in that same enabled state, so the next tap behaves exactly as it would on a fresh screen. Leaving it as it was would be wrong in one case. If rl_lastweek had been disabled and the user then long-pressed rl_next_week while already at today's week, the button would stay disabled for no visible reason. Re-enabling it every time is simpler and always right.

One listener object serves both buttons. It calls backToCurrentWeek(rlLastWeek) and returns true, so the long press is consumed and the short click does not fire afterwards. Setting a long-click listener also makes the views long-clickable, so no extra flag is needed. A disabled view does not deliver long clicks, so when rl_lastweek is disabled only rl_next_week responds to a long press. rl_lastweek is disabled only after its guard has fired at or above today's index, so a long press on rl_next_week then takes the "already this week" path in the common case. I compare with inequality rather than less-than, so that if the computed index ever moves below thisWeekWithBegin (for instance across midnight), the jump still brings the screen to the freshly computed week.

Here is an example under the present lines. Starting from the opening index, the user presses rl_next_week three times and then wants today's photos. They must tap rl_lastweek three times, and getPhoList runs three times with the begin and end times of each week in turn. Under the new lines, one long press on either button sets the index back to currentWeekIndex(), empties mMap and listCreateTime once and runs getPhoList once with that week's range. The toast "已回到本周" confirms it. A second example: on the freshly opened screen, a long press finds thisWeekWithBegin equal to the current index. It shows "当前已经是本周", leaves mMap, listCreateTime and the adapter untouched and sends no request.

The jump goes through showWeek, so it inherits everything getPhoList already does. It sends no request while the activity is finishing, and it sends the user to the login screen when AppConfig.isLogin is false. tvNoDate is handled by the response callback exactly as for a tap. The checkPhoList precondition also still holds, because showWeek empties listCreateTime before every request, just as the two handlers did. I am not addressing overlapping requests from rapid presses here. That behaviour already exists for taps, and the jump neither creates it nor changes it.

Several comments describe the old structure and have to follow. The file header says the two week buttons do the clearing and fetching. The comment on the adapter field says both week handlers replace mMap. The checkPhoList comment says the first load and both week handlers leave listCreateTime empty. The comment in initView about the opening index names the bound the rl_lastweek handler enforces. Each of these now needs to mention showWeek, currentWeekIndex or the long press so it stays true. The rl_lastweek comment also gains the long press as a second way the button is re-enabled.

Nothing outside this class needs to change. MainActivity only registers the class as a screen, and the Robolectric test builds it with setup(). Neither depends on the handlers or on anything I am renaming. No public name changes, and the request parameters btime and etime are built from beginTime and endTime exactly as before.

A test should pin down three things. First, a long press on rl_next_week right after setup shows "当前已经是本周" and leaves the adapter's rows and the outstanding requests as they were. Second, after one or more short clicks on rl_next_week, a long press brings the range back to the opening one and triggers exactly one new request. Third, after the jump, a short click on rl_lastweek still shows "当前已经是最后一周..." and disables the button, just as on a fresh screen.

@@ -2,8 +2,9 @@
  * Shows the user's photos for one week, grouped into rows by the first ten characters of each
  * image's time. initView computes a week index and its begin and end times, then wires the adapter
  * to listCreateTime and mMap, which checkPhoList also fills. initData fetches the first week. The
- * two week buttons shift the index, empty both collections, recompute the time range and fetch
- * again through getPhoList, whose response checkPhoList groups into mMap and sorts into
+ * two week buttons shift the index by one, and a long press on either jumps back to today's week.
+ * Every switch goes through showWeek, which empties both collections, recomputes the time range
+ * and fetches again through getPhoList, whose response checkPhoList groups into mMap and sorts into
  * listCreateTime. Tapping a photo passes that row's image paths and the tapped index to
  * NmImagePagerActivity.
  */
@@ -51,8 +52,9 @@
     private HashMap<String, List<String>> mMap = new HashMap<>();
 
     /**
-     * Holds references to listCreateTime and mMap. Both week handlers replace mMap with a new map,
-     * so each passes the current pair back through setList before refreshing.
+     * Holds references to listCreateTime and mMap. Every week switch goes through showWeek, which
+     * replaces mMap with a new map and passes the current pair back through setList before
+     * refreshing.
      */
     private NmClaPhoRecycleAdapter adapter;
 
@@ -75,13 +77,10 @@
         final RelativeLayout rlLastWeek = (RelativeLayout) this.findViewById(R.id.rl_lastweek);
         tvNoDate = (TextView) this.findViewById(R.id.tv_nodata);
 
-        if ("MONDAY".equals(TimeUtils.getWeekByDateStr(TimeUtils.date2String(new Date())))) {//如果当天是星期一
-            iszy = true;
-        }
-
         // The index computed for today is also the upper bound the rl_lastweek handler enforces
-        // with the same call, so the screen opens on the highest week it allows.
-        thisWeekWithBegin = TimeUtils.getWeekIndexForInitial(iszy, new Date());
+        // through currentWeekIndex, so the screen opens on the highest week it allows. A long
+        // press on either week button returns to this week.
+        thisWeekWithBegin = currentWeekIndex();
         beginTime = TimeUtils.getWeekBeginTime(thisWeekWithBegin);
         endTime = TimeUtils.getWeekEndTime(thisWeekWithBegin);
         // A staggered grid with one span lays the rows out as a single vertical column.
@@ -107,50 +106,38 @@
             public void onClick(View v) {
                 // Lowering the index has no bound here. The rl_lastweek button is re-enabled
                 // because only that button checks the bound and disables itself.
-                thisWeekWithBegin--;
-
                 rlLastWeek.setEnabled(true);
-                //清空mMap,listCreateTime,图片
-                mMap.clear();
-                mMap = new HashMap<>();
-                listCreateTime.clear();
-                // The adapter gets the emptied list and the fresh map before notifyDataSetChanged,
-                // so the old week's rows vanish while the request runs. beginTime and endTime must
-                // be recomputed before getPhoList, because it reads them.
-                adapter.setList(listCreateTime, mMap);
-                adapter.notifyDataSetChanged();
-                beginTime = TimeUtils.getWeekBeginTime(thisWeekWithBegin);
-                endTime = TimeUtils.getWeekEndTime(thisWeekWithBegin);
-                getPhoList();
+                showWeek(thisWeekWithBegin - 1);
             }
         });
 
         rlLastWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("MONDAY".equals(TimeUtils.getWeekByDateStr(TimeUtils.date2String(new Date())))) {//如果当天是星期一
-                    iszy = true;
-                }
                 // Raising the index stops at the value computed for today. At that value the
                 // handler shows an error toast, disables this button and leaves the data as it is;
-                // the next-week handler re-enables the button.
-                if (thisWeekWithBegin >= TimeUtils.getWeekIndexForInitial(iszy, new Date())) {
+                // the next-week handler and a long press on it re-enable the button.
+                if (thisWeekWithBegin >= currentWeekIndex()) {
                     Toasty.error(NmClassPhotoRecyActivity.this, "当前已经是最后一周...").show();
                     rlLastWeek.setEnabled(false);
                     return;
                 }
-                thisWeekWithBegin++;
-                //清空mMap,listCreateTime,图片
-                mMap.clear();
-                mMap = new HashMap<>();
-                listCreateTime.clear();
-                adapter.setList(listCreateTime, mMap);
-                adapter.notifyDataSetChanged();
-                beginTime = TimeUtils.getWeekBeginTime(thisWeekWithBegin);
-                endTime = TimeUtils.getWeekEndTime(thisWeekWithBegin);
-                getPhoList();
-            }
-        });
+                showWeek(thisWeekWithBegin + 1);
+            }
+        });
+
+        // A long press on either week button jumps straight back to the week computed for today,
+        // with a single request instead of one per week. Consuming it keeps the short click from
+        // firing as well.
+        View.OnLongClickListener backToCurrent = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentWeek(rlLastWeek);
+                return true;
+            }
+        };
+        rlNextWeek.setOnLongClickListener(backToCurrent);
+        rlLastWeek.setOnLongClickListener(backToCurrent);
     }
 
     //初始化标题栏
@@ -171,6 +158,51 @@
         getPhoList();
     }
 
+
+    /**
+     * The week index for today: the opening week and the upper bound of the rl_lastweek handler.
+     * Sets iszy when today is a Monday and never clears it.
+     */
+    private int currentWeekIndex() {
+        if ("MONDAY".equals(TimeUtils.getWeekByDateStr(TimeUtils.date2String(new Date())))) {//如果当天是星期一
+            iszy = true;
+        }
+        return TimeUtils.getWeekIndexForInitial(iszy, new Date());
+    }
+
+    /**
+     * Shows the given week index. The caller checks any bound before calling.
+     */
+    private void showWeek(int week) {
+        thisWeekWithBegin = week;
+        //清空mMap,listCreateTime,图片
+        mMap.clear();
+        mMap = new HashMap<>();
+        listCreateTime.clear();
+        // The adapter gets the emptied list and the fresh map before notifyDataSetChanged,
+        // so the old week's rows vanish while the request runs. beginTime and endTime must
+        // be recomputed before getPhoList, because it reads them.
+        adapter.setList(listCreateTime, mMap);
+        adapter.notifyDataSetChanged();
+        beginTime = TimeUtils.getWeekBeginTime(thisWeekWithBegin);
+        endTime = TimeUtils.getWeekEndTime(thisWeekWithBegin);
+        getPhoList();
+    }
+
+    /**
+     * Returns to the week computed for today. rl_lastweek is re-enabled, which is its state when
+     * the screen opens. Already on that week, only a message shows and nothing is fetched.
+     */
+    private void backToCurrentWeek(RelativeLayout rlLastWeek) {
+        int current = currentWeekIndex();
+        rlLastWeek.setEnabled(true);
+        if (thisWeekWithBegin == current) {
+            UIHelper.ToastMessage(NmClassPhotoRecyActivity.this, "当前已经是本周");
+            return;
+        }
+        showWeek(current);
+        UIHelper.ToastMessage(NmClassPhotoRecyActivity.this, "已回到本周");
+    }
 
     //获取数据
     private void getPhoList() {
@@ -226,8 +258,9 @@
      * Groups the entries by the first ten characters of imageTime, mapping each key to paths of
      * the form userId + "/" + name in response order. For example, two entries whose imageTime
      * shares those ten characters end up under one key with a two-item list. listCreateTime must
-     * be empty on entry, because every key of mMap is appended to it; the first load and both week
-     * handlers meet this. An imageTime shorter than ten characters throws from substring.
+     * be empty on entry, because every key of mMap is appended to it; the first load and showWeek,
+     * which every week switch goes through, meet this. An imageTime shorter than ten characters
+     * throws from substring.
      */
     private void checkPhoList(List<ClassPhotoBean.FlistEntity> list) {
 
